The crowdfunding tests never change the number of shares once it has been picked. The only check is that a single pick of 3 shows the right amounts. Nothing shows that a second pick replaces the first, or that picking alone stores no order. The share picker is also clicked purely by position, so a wrong position would go unnoticed. A re-pick at another position should fail clearly instead.

pickCopies opens the picker from the copies field and finds the dialog by its title "选择份数". It then clicks the option at position copies − 1 and presses "确定". It never looks at what that option shows. The only safeguard for the position mapping is the comment saying options start at one share. If the picker ever starts elsewhere, or carries a header, the helper quietly picks a different count. The error only surfaces later, as a confusing amount mismatch. buySharesThenSeeTheOrder gets away with this because it picks once, with 3, and pins "30000.00" and "￥9000.00". Nothing picks a second time, so no test checks that the details screen recalculates from the latest pick rather than keeping the first one.

I want two things. First, pickCopies should check that the option it is about to click shows the requested count. Second, a new test should pick 3 shares on 车位收益权, then pick 1, and check that the amounts follow the second pick. For the check I build the option's row through the existing row(View, int) helper rather than read a child of the dialog's list. The file already builds rows through adapters, and row(View, int) accounts for headers in the same way as the other lists. The option's text is checked with contains on String.valueOf(copies). I use contains because I do not know whether the option shows a bare number or a number with a unit. If the check fails, the message gives the position and the option's text, in the same spirit as the row-by-text failure message.

The expected amounts come from the figures the existing test already pins. 3 shares give 30000.00 in the copies row and ￥9000.00 at the bottom. That is 10000.00 and 3000.00 per share, so 1 share should give 10000.00 and ￥3000.00, assuming the screen scales linearly as the existing pair suggests. Under today's code, the second pick clicks position 0. The new lines first check, for 3 shares, that the option at position 2 contains "3", and then that the option at position 0 contains "1".

The new test also pins what picking must not do. The shares left in detail item 0 stay at "98", the number the existing test reads before any purchase. The stored orders of project 1, counted with ordersOf, are the same before and after the picks. The details screen is not finishing. I count orders relative to a before value rather than a fixed number, because the seeded data for project 1 may hold more than one order. The test reuses the same copies row view for both picks, as the existing test does when it reads pay_textView back from the view it picked on.

Every existing caller of pickCopies passes counts from 3 to 5. The added check only asserts something those picks already rely on, so the two existing tests should behave as before. The helpers used from other test classes, row, textView and dialogShowing, keep their signatures and results. The header comment about options starting at one share stays true, and I extend it to say the option is now checked.

@@ -90,6 +90,11 @@
         ListView options = find(picker.getWindow().getDecorView(), ListView.class);
         // Options start at one share, so share count n is at position n − 1, e.g. 3 shares at
         // position 2.
+        // The option at that position must show the count asked for, so that a changed picker
+        // fails here rather than in the amounts.
+        View option = row(options, copies - 1);
+        assertTrue("option " + (copies - 1) + " shows " + shown(option),
+                shown(option).contains(String.valueOf(copies)));
         options.performItemClick(null, copies - 1, copies - 1);
         // The picker's confirm button is found by its exact text.
         textView(picker.getWindow().getDecorView(), "确定").performClick();
@@ -177,6 +182,25 @@
         assertTrue(shown(row(rows, "ZC20240001")).contains("已支付"));
     }
 
+    @Test
+    public void aNewPickReplacesTheEarlierOne() {
+        BelvoviaMainActivity main = signIn();
+        CrowdFundingDetailsActivity d = details(projects(main), "车位收益权");
+        long before = ordersOf("1");
+        View copies = row(d.findViewById(R.id.detail_list_view), 1);
+        pickCopies(copies, 3);
+        assertEquals("30000.00", text(copies, R.id.pay_textView));
+        assertEquals("￥9000.00", text(d, R.id.detail_payment_money));
+        // A second pick of 1 share replaces the 3: both amounts drop to a third.
+        pickCopies(copies, 1);
+        assertEquals("10000.00", text(copies, R.id.pay_textView));
+        assertEquals("￥3000.00", text(d, R.id.detail_payment_money));
+        // Picking alone stores no order, leaves the 98 shares and keeps the screen open.
+        assertEquals("98", text(row(d.findViewById(R.id.detail_list_view), 0), R.id.lastcopies_textView));
+        assertEquals(before, ordersOf("1"));
+        assertFalse(d.isFinishing());
+    }
+
     private static void holds(int member, int copies) {
         // Adds an order of status "1" for the member on project 2, standing for shares bought
         // outside the screen.
